The results branch of the voting list's row binding has grown hard to follow. The percentage is rounded three times, and one copy goes through a text format and is parsed back into a number just to drive the progress bar. The winner and non-winner branches repeat the same two tint calls. The hidden-results branch hides the numbers in three separate places. Please simplify this so each row's state is decided once and reads clearly. What every row shows, in every mode, must stay exactly as it is today.

Today, when setMask is true, onBindViewHolder computes porc as a float share of max and then rounds it three separate times. Once is through a DecimalFormat with the pattern "##.##" into roundedPercent. Once is into the composto label. Once more is inside the Log.d message. The progress bar never uses the formatted string as text. It only feeds it to Integer.parseInt, either for setProgress or for the ProgressBarAnimation end value. So a whole number goes out to a string and straight back to a whole number. The existing comment even has to explain why the round trip is safe, which is a sign that it should not be there.

Math.round on a float already returns an int. Formatting an int with "##.##" prints no fraction digits and no grouping, so parseInt always reads back the value Math.round produced. I can therefore keep one local, percent, and use it for the label, the log line and both progress paths. With percent in place, the DecimalFormat instance is unused and so is its import, so I drop the java.text.DecimalFormat import as well. The comment about roundedPercent and parseInt goes with it, because the thing it describes no longer exists. The comment about casting before dividing stays, because that cast is kept as it is.

Take a count of 37 with max 150. Today porc is about 24.67, Math.round gives 25, df.format gives "25", parseInt gives 25, and the label reads "25%". With one local, percent is 25 and the label is percent + "%", which is "25%". The old composto was built as +Math.round(porc) + "%". The unary plus on an int changes nothing, so the text is identical.

A count of 0 with max 0 gives NaN. Math.round turns it into 0 in both versions, so the bar sits at 0 and the label reads "0%". A positive count with max 0 gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The old path formats that as "2147483647" and parses it back unchanged, so the new path shows the same label and progress. That case is odd, but it is not what this task is about, and I leave the behaviour alone. The Log.d text keeps its exact wording and now reads the single percent.

The second piece of noise is the if/else-if chain on showResult. The first two arms both test showResult == 1 and differ only in itens.getId() == resultId versus !=. So I nest them: one showResult == 1 arm with an inner if/else on the id. Both inner branches start by tinting the progress drawable and setting the porc text color to the same value. That pair moves into a small private helper in the adapter that takes the holder and a color. The winner branch parses "#FCD34D" once into a local and reuses it for the drawable, the text and the cardVotar background. The "#0B3575" caption color and the "CÂȘTIGĂTOR" text stay exactly as they are.

The showResult == 0 arm has three branches that all hide porc and progressBar. They are the isVoted() == -1 branch, the isVoted() == 1 branch and the branch for any other value. Only the == 1 case does more, by showing cardVotar and setting "VOTAT". The outer != -1 test adds nothing, because -1 and "other" end up the same. So I hide both views once and then show the button only when isVoted() is 1. The order within the voted case stays the same: the numbers are hidden first, then the button appears with its caption. The comment above this arm already describes exactly this behaviour, so it stays.

While I am here, the top of the method fetches data.get(position) three more times even though itens already holds that Option. The title, body and image lines switch to itens, and so does the qtd lookup in the percentage line and the log. This changes nothing visible, but it makes the method talk about one object throughout.

I considered pulling the whole results branch into its own method, or turning the hex strings into static constants. A static Color.parseColor initialiser would run at class load, which is a behavioural change I do not want in an adapter. Extracting the entire branch would only move the duplication instead of removing it. The small tint helper plus the nested conditions removes the repeated lines directly and keeps the flow readable in place.

Nothing outside the setMask-true path and the three binding lines changes. The constructor, the Listener interface, the field names and the click handling in the selectable branch all stay the same. The two fragments that build this adapter with a context, flags, max, the option list and a listener keep compiling and keep getting the same rows. The helper is private and new, so nothing else can depend on it.

A test for this area should pin down, for a results-mode bind, the label and progress for a count of 37 with max 150, which is "25%" and 25. It should also cover a count of 0 with max 0, which is "0%" and 0. For showResult 1 it should check that the matching id gets the gold tint, a visible button and the winner caption, while a non-matching id gets white and no button change. For showResult 0 it should check that isVoted values of -1, 0 and 1 all hide the numbers, and that only 1 shows "VOTAT".

@@ -31,7 +31,6 @@
 import com.seltator.app.utils.ProgressBarAnimation;
 import com.seltator.app.utils.UTILS;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class AdapterVotacao extends RecyclerView.Adapter<AdapterVotacao.ViewHolder> {
@@ -83,69 +82,57 @@
 
         Option itens = data.get(position);
 
-        holder.userNome.setText(data.get(position).getTitle());
-        holder.subtitle.setText(data.get(position).getBody());
-        UTILS.getImageAt(context, data.get(position).getImg(), holder.userImage);
+        holder.userNome.setText(itens.getTitle());
+        holder.subtitle.setText(itens.getBody());
+        UTILS.getImageAt(context, itens.getImg(), holder.userImage);
 
         if (setMask) {
             holder.mask.setVisibility(View.VISIBLE);
             holder.cardview.setClickable(false);
             holder.cardVotar.setClickable(false);
             holder.cardVotar.setVisibility(View.GONE);
-            final DecimalFormat df = new DecimalFormat("##.##");
             // The cast comes before the division, so the division runs in float; integer division
             // would give 0 for any count below max. For example, a count of 37 with max 150 gives
             // 24.67, which shows as "25%". With max 0 and a count of 0, the result is NaN, which
             // Math.round turns into 0.
-            float porc = (float) data.get(position).getQtd() / max * 100f;
-            // Math.round returns a whole number, so roundedPercent has no fraction digits and
-            // parseInt can read it back. For example, 24.6 becomes "25".
-            final String roundedPercent = df.format(Math.round(porc));
-            final String composto = +Math.round(porc) + "%";
-            Log.d("Resposta", "quant: " + data.get(position).getQtd() + " max: " + max + "porc" + Math.round(porc) + "%");
+            final int percent = Math.round((float) itens.getQtd() / max * 100f);
+            Log.d("Resposta", "quant: " + itens.getQtd() + " max: " + max + "porc" + percent + "%");
             holder.porc.setVisibility(View.VISIBLE);
-            holder.porc.setText(composto);
+            holder.porc.setText(percent + "%");
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(100);
             // setProgress with animate=true exists from API 24. Older devices instead run
             // ProgressBarAnimation from 0 to the percentage over 5000 ms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.progressBar.setProgress(Integer.parseInt(roundedPercent), true);
+                holder.progressBar.setProgress(percent, true);
             } else {
-                ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, 0, Integer.parseInt(roundedPercent));
+                ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, 0, percent);
                 anim.setDuration(5000);
                 holder.progressBar.startAnimation(anim);
             }
 
             // For the winning option, the otherwise hidden vote button comes back as a gold badge
             // with the winner caption.
-            if (showResult == 1 && itens.getId() == resultId) {
-                holder.progressBar.getProgressDrawable().setTint(Color.parseColor("#FCD34D"));
-                holder.porc.setTextColor(Color.parseColor("#FCD34D"));
-                holder.cardVotar.setVisibility(View.VISIBLE);
-                holder.cardVotar.getBackground().setTint(Color.parseColor("#FCD34D"));
-                holder.txt_votacao.setTextColor(Color.parseColor("#0B3575"));
-                holder.txt_votacao.setText("CÂȘTIGĂTOR");
-            } else if (showResult == 1 && itens.getId() != resultId) {
-                holder.progressBar.getProgressDrawable().setTint(Color.parseColor("#FFFFFF"));
-                holder.porc.setTextColor(Color.parseColor("#FFFFFF"));
+            if (showResult == 1) {
+                if (itens.getId() == resultId) {
+                    int gold = Color.parseColor("#FCD34D");
+                    tintResult(holder, gold);
+                    holder.cardVotar.setVisibility(View.VISIBLE);
+                    holder.cardVotar.getBackground().setTint(gold);
+                    holder.txt_votacao.setTextColor(Color.parseColor("#0B3575"));
+                    holder.txt_votacao.setText("CÂȘTIGĂTOR");
+                } else {
+                    tintResult(holder, Color.parseColor("#FFFFFF"));
+                }
             } else if (showResult == 0) {
                 // With results hidden, only an option whose isVoted is 1 shows the button,
                 // captioned "VOTAT". Any other value just hides the numbers, and the mask stays
                 // visible in every case.
-                if (itens.isVoted() != -1) {
-                    if (itens.isVoted() == 1) {
-                        holder.porc.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.cardVotar.setVisibility(View.VISIBLE);
-                        holder.txt_votacao.setText("VOTAT");
-                    } else {
-                        holder.porc.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.porc.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                holder.porc.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                if (itens.isVoted() == 1) {
+                    holder.cardVotar.setVisibility(View.VISIBLE);
+                    holder.txt_votacao.setText("VOTAT");
                 }
             }
 
@@ -181,6 +168,14 @@
         }
     }
 
+    /**
+     * Colors a results-mode row's progress bar and percentage text with the same color.
+     */
+    private void tintResult(ViewHolder holder, int color) {
+        holder.progressBar.getProgressDrawable().setTint(color);
+        holder.porc.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
